The favorites and channel modes of ListSelectionSync each carry their own full copy of the same sequence: skip an empty list, rebuild the focus requesters, pick the matching entry or the first one, select it, scroll to it and focus it unless the selection flag is set. The two copies can drift apart, and only one of them explains why the steps are there. Please have that sequence exist once, with each mode stating only what is its own, and drop the redundant index clamping. Constructors, the call and the behaviour in both modes must stay as they are.

The invoke operator branches on kind, and after the casts each branch does the same work. It returns on an empty list, clears source, adds one FocusRequester per entry, looks for a matching entry, falls back to position 0, writes the selected state, scrolls, and asks for focus when selection.value is false. The only real differences are the element type, where the list comes from, and the comparison that decides a match.

That duplication is the weakness. A maintainer who changes the order of scrolling and focusing, or the treatment of an empty list, has to do it twice, and nothing makes the compiler complain if one branch is forgotten. The comments make it worse: the reasons for returning before the clear, for the size match, and for focusing only while the flag is false stand in the favorites branch alone. Someone reading the channel branch sees the same statements with no hint that their order matters.

There is also a small redundancy in both copies. The index goes through indexOfFirst, then takeIf to turn -1 into null, then an elvis to 0, and then coerceIn against the last index. Once the list is known to be non-empty, the elvis already leaves a value between 0 and the last index, so the clamp never changes anything. The present comment in the favorites branch says exactly that. Having idx and bounded side by side suggests a distinction that does not exist.

I want one private suspend function, selectAndFocus, generic over the entry type, that takes the entries, the selected state and a predicate. Each branch keeps its casts, names its list and its state, and passes the comparison as a lambda. Everything after that lives in the shared function, together with the comments that explain it. It has to suspend because scrollToItem suspends, and invoke is already a suspend function, so calling it from there costs nothing.

One alternative is to go further and drop kind and the unchecked casts, letting the constructors hand over typed lambdas. That is tempting, but it reshapes how the object holds its state, and it is a separate decision from removing the repeated steps. Another is to extract only small pieces, such as rebuilding the requesters or the final focus request. That would still leave two copies of the order in which they run, and the order is the part most worth having in one place. One function over the whole sequence gives the most for the least disturbance.

I bound the type parameter by Any. The selected states are MutableState of a nullable entry, while the lists hold non-null entries, so a parameter of type MutableState<T?> next to List<T> describes both modes precisely. The bound leaves T no room to be nullable itself, so inference settles on FavoriteItem in one call and LiveModel in the other, and the predicate receives a non-null value without further casting.

For the index, indexOfFirst followed by coerceAtLeast(0) is enough. Take three favorites where the second has the streamId equal to focusedStreamId. Today indexOfFirst gives 1, takeIf keeps it, and coerceIn with bounds 0 and 2 leaves 1, so the second entry is selected and scrolled to. With the new expression, 1 is already at least 0, so the result is 1 again. If none of the three matches, today's chain goes from -1 to null to 0 and stays 0 through the clamp; the new one turns -1 directly into 0. The first entry is selected either way.

The empty list needs care, because the simpler index is only valid on a non-empty one: it would give 0 where no entry 0 exists. The early return therefore stays the first statement of the shared function, ahead of source.clear(). With zero channels, the present code leaves source, the selected state and the scroll position untouched and requests no focus, and the shared function does the same. The matching comment moves with the check, so it now covers both modes.

The favorites branch reads favorites.value several times today: for the emptiness check, the requester count, the search, the bound and the selected entry. Passing favorites.value as an argument reads it once per call, and every step then works on that one list. All the present reads happen before the first suspension in this code, at scrollToItem, so I do not expect a caller to notice. The holder is still consulted at each invocation and not when the object is built, which keeps the favorites mode current.

The predicates stay lazy in the same way. The comparison with liveViewModel.searchText.value, or with favoritesViewModel.focusedStreamId, is still evaluated for each entry as the search runs, because it sits inside the lambda. The selection flag is still read after scrolling, so a flag that turns true while the scroll is suspended still prevents the focus request. The requester is also still taken from source after the scroll, at the index that was scrolled to.

Little else has to change. PlayerScreen builds the class with seven arguments, and neither the constructors nor the invoke operator change shape, so that call keeps compiling and meaning what it does now. The unchecked-cast suppression remains on invoke, since the casts remain there. The comments next to each lookup stay true, because each still sits directly above its comparison. I also adjust the header text so that it says the modes share one routine beyond the lookup.

A test should pin the sequence for both modes: a match in the middle, no match, and an empty list with requesters already in source. It should check that source has one requester per entry after a non-empty run, that the selected state holds the expected entry, and that focus is skipped when the flag is true while selection and scrolling still happen. How requestFocusWithRetry can be observed in a test still has to be checked, as it probably needs a real view; the requester count and the selected entry are the easier assertions to begin with.

@@ -2,8 +2,8 @@
  * Keeps a lazy list's selection and focus in step with a view model. The public constructor picks
  * one of two modes. In favorites mode (kind 0), entries come from a state holder and are matched
  * by focusedStreamId. In channel mode (kind 1), entries come from a plain list and are matched
- * against searchText. The shared requester list is rebuilt before anything indexes into it, and
- * invoke suspends because scrolling does.
+ * against searchText. Past that lookup both modes run one routine. The shared requester list is
+ * rebuilt before anything indexes into it, and invoke suspends because scrolling does.
  */
 package app.player
 
@@ -55,51 +55,50 @@
         selection: MutableState<Boolean>,
     ) : this(0, itemsState, source, viewModel, listState, rootView, selectedItem, selection)
 
+    // The steps both modes share; matches is the only rule a mode supplies for picking its entry.
+    private suspend fun <T : Any> selectAndFocus(
+        entries: List<T>,
+        selected: MutableState<T?>,
+        matches: (T) -> Boolean,
+    ) {
+        // An empty list returns before clearing, so the previous requesters stay and nothing
+        // is selected or scrolled.
+        if (entries.isEmpty()) return
+        source.clear()
+        // One requester per entry keeps source[index] in range, and LazyListBuilder waits
+        // for this size match before emitting rows.
+        repeat(entries.size) { source.add(FocusRequester()) }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first entry.
+        val index = entries.indexOfFirst(matches).coerceAtLeast(0)
+        selected.value = entries[index]
+        listState.scrollToItem(index)
+
+        // Focus is requested only while the selection flag is false, but selection and
+        // scrolling happen either way.
+        if (!selection.value) {
+            requestFocusWithRetry(rootView, source[index])
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         if (kind == 0) {
             val favoritesViewModel = viewModel as LiveChannelViewModel
             val favorites = items as MutableState<List<FavoriteItem>>
             val selected = selectedItem as MutableState<FavoriteItem?>
-            // An empty list returns before clearing, so the previous requesters stay and nothing
-            // is selected or scrolled.
-            if (favorites.value.isEmpty()) return
-            source.clear()
-            // One requester per entry keeps source[bounded] in range, and LazyListBuilder waits
-            // for this size match before emitting rows.
-            repeat(favorites.value.size) { source.add(FocusRequester()) }
             // Falls back to the first entry when no streamId equals focusedStreamId, so an unmatched
             // id still selects a row.
-            val idx = favorites.value.indexOfFirst { it.streamId == favoritesViewModel.focusedStreamId }.takeIf { it != -1 } ?: 0
-            // On a non-empty list, indexOfFirst plus the fallback already lands in 0..lastIndex;
-            // for example, 3 favorites with no match give 0.
-            val bounded = idx.coerceIn(0, favorites.value.lastIndex)
-            selected.value = favorites.value[bounded]
-            listState.scrollToItem(bounded)
-
-            // Focus is requested only while the selection flag is false, but selection and
-            // scrolling happen either way.
-            if (!selection.value) {
-                val requester = source[bounded]
-                requestFocusWithRetry(rootView, requester)
+            selectAndFocus(favorites.value, selected) {
+                it.streamId == favoritesViewModel.focusedStreamId
             }
         } else {
             val liveViewModel = viewModel as LiveViewModel
             val channels = items as List<LiveModel>
             val selected = selectedItem as MutableState<LiveModel?>
-            if (channels.isEmpty()) return
-            source.clear()
-            repeat(channels.size) { source.add(FocusRequester()) }
             // Compares each channel's streamUrl with the view model's searchText, and selects
             // entry 0 when none is equal.
-            val idx = channels.indexOfFirst { it.streamUrl == liveViewModel.searchText.value }.takeIf { it != -1 } ?: 0
-            val bounded = idx.coerceIn(0, channels.lastIndex)
-            selected.value = channels[bounded]
-            listState.scrollToItem(bounded)
-
-            if (!selection.value) {
-                val requester = source[bounded]
-                requestFocusWithRetry(rootView, requester)
+            selectAndFocus(channels, selected) {
+                it.streamUrl == liveViewModel.searchText.value
             }
         }
     }
